NumFont can only lay out one line. A '\n' in the text is treated like any other unknown character: draw leaves an empty place for it and keeps going to the right, and getBounds counts it as one more character width. Labels that need two stacked numbers, such as a price over a count, have to use two draw calls and work out the vertical offsets themselves. The font should treat '\n' as a line break. draw and getBounds should agree on the multi-line layout, and the gap between lines should be adjustable the same way spanX adjusts the gap between characters. Single-line text must lay out exactly as it does today.

Right now draw walks the text once and places character i at x + i * advance, where advance is (charWidth + spanX) * scaleX. chars.indexOf returns -1 for a newline, so the region is not drawn, but its place is still taken because the offset comes from i. getBounds follows the same single-line model. Width is n * charWidth + (n - 1) * spanX, scaled by scaleX, with n the full length of the text. Height is always lineHeight * scaleY. So "12\n34" draws as five places in a row with a gap in the middle and measures five characters wide and one line high. The font has no notion of rows at all.

I want '\n' to split the text into lines. The lines stack vertically with a step of lineHeight plus a new spacing, spanY, and both are scaled by scaleY. spanY is the vertical counterpart of spanX. It gets its own setter and defaults to 0, so a font nobody configures stacks lines with no gap. The spacing is in unscaled pixels like spanX, so one setScale call still scales everything uniformly. NumLabel and PriceLabel depend on that when they set a temporary scale and restore it afterwards.

The main decision is where the lines go relative to x, y. The draw comment says the text's lower left corner sits at x, y, and I want to keep that contract for the whole block. The last line sits at y and earlier lines stack upward, so line k of L lines is drawn at y + (L - 1 - k) * lineStep. The other choice would put the first line at y and grow downward. But then a caller that centers a block with getBounds, the way NumLabel and PriceLabel compute fontX and fontY from the bounds, would find the block hanging below its box. Anchoring at the bottom keeps "the rectangle from x, y with size getBounds" true for any number of lines.

To keep draw and getBounds from drifting apart, both scan lines the same way. They share two small static helpers. countLines returns one more than the number of '\n' characters. lineEnd returns the index of the next '\n' at or after start, or the text length if there is none. The per-line drawing moves into a package-private drawLine. It is the old loop body, with the x offset now computed from i - start so each line begins at x. Unknown characters still get index -1 and still leave an empty place within their line, so the existing behavior for characters like a space is kept.

In getBounds the width becomes the widest line measured with the old formula. maxChars is the largest end - start over all lines, and the width is 0 when that is 0, which matches the old special case for n == 0. The height becomes lines * lineHeight + (lines - 1) * spanY, scaled by scaleY. As with spanX, there is no trailing gap after the last line. I reuse the existing bounds object, so the "reused by the next call" promise in the comment still holds.

Take "12" with charWidth 20, spanX 2 and scale 1, in a font whose tallest region is 24 pixels high. Today it measures 2*20 + 1*2 = 42 wide and 24 high, and the 2 is drawn 22 pixels right of the 1. With the new code countLines gives 1 and lineEnd gives 2, so maxChars is 2. The width is still 42 and the height is (1*24 + 0*spanY) * 1 = 24. draw uses lineStep times (1 - 1 - 0) = 0, so the line sits exactly at y. Single-line text is unchanged, including for a caller that sets spanY and then draws one line.

Now "12\n345" with the same font and spanY 4. Today it is treated as six places: width 6*20 + 5*2 = 130, height 24, with the newline drawn as a blank at x + 44 and "345" starting at x + 66. With the new code there are two lines, of 2 and 3 characters. The width is 3*20 + 2*2 = 64 and the height is 2*24 + 1*4 = 52. lineStep is (24 + 4) * 1 = 28, so "12" is drawn at y + 28 and "345" at y. Both lines start at x.

Edge cases. The empty string has one empty line: width 0, height lineHeight * scaleY, the same as today. A trailing newline such as "12\n" has an empty last line. It contributes nothing to the width, but it counts toward the height, and draw leaves the bottom row empty and puts "12" one step up, so bounds and drawing still agree. On the last iteration start can equal the text length. lineEnd then returns start immediately, and the loop bound makes sure start never goes past that before the final call. A "\r\n" would keep the '\r' as an unknown character that takes a place, which is consistent with how every other unknown character is handled. I do not special-case it.

The one difference a caller can notice is that a '\n' now starts a new line instead of taking a horizontal place. The only existing users probably pass plain numeric strings for prices and counts, so they should not be affected, but that is an inference. The header comment, the class javadoc, the draw javadoc, the comment about unknown characters and the getBounds example all describe single-line behavior or the offset coming from i. They need updating so they state the line rules and the new vertical spacing.

A test should pin down several things. getBounds for a single-line string must be unchanged with spanY at 0 and at a nonzero value. The two-line example above should give 64 by 52. An empty string and a string with a trailing newline should measure as described. draw should place the first line's regions at y + lineStep and the last line's at y, each line starting at x. The bounds should scale correctly under setScale(1.5f, 2f).

@@ -1,8 +1,9 @@
 /*
  * Draws strings made of the characters in chars with atlas regions, one region for each character.
- * createFont looks up the regions and the tallest one sets the line height; setScale and setSpanX
- * then change how draw places the characters and how getBounds measures them. Both use the same
- * advance, so a measured width matches what is drawn.
+ * createFont looks up the regions and the tallest one sets the line height; setScale, setSpanX and
+ * setSpanY then change how draw places the characters and lines and how getBounds measures them.
+ * Both split the text at '\n' and use the same advance and line step, so a measured size matches
+ * what is drawn.
  */
 package com.prilevel.util;
 
@@ -16,7 +17,8 @@
  * prefix and the character's name: the digit itself, or add (+), sub (-), x, slash (/),
  * dollar ($), colon (:), dot (.) and percent (%). So "m0".."m9" and "madd" for the prefix "m".
  * Every character takes charWidth pixels, plus spanX between two characters, both scaled by
- * scaleX. A character whose region the atlas lacks leaves an empty place.
+ * scaleX. A character whose region the atlas lacks leaves an empty place. A '\n' starts a new line;
+ * lines are lineHeight pixels high, plus spanY between two lines, both scaled by scaleY.
  */
 public class NumFont {
 	/**
@@ -30,6 +32,7 @@
 	TextureRegion[] regions = new TextureRegion[chars.length()];
 	float charWidth;
 	float spanX = 0;
+	float spanY = 0;
 	float scaleX = 1, scaleY = 1;
 	float lineHeight = 0;
 	BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
@@ -49,39 +52,96 @@
 	}
 
 	/**
-	 * Draws text with its lower left corner at x, y.
+	 * Draws text with its lower left corner at x, y. Each '\n' starts a new line below the one
+	 * before, so the last line sits at y and the first line is the highest.
 	 */
 	public void draw(SpriteBatch batch, CharSequence text, float x, float y) {
+		// Example: lineHeight 24, spanY 4 and scaleY 1 give 28 pixels from one line to the next.
+		float lineStep = (lineHeight + spanY) * scaleY;
+		int lines = countLines(text);
+		int start = 0;
+		for (int line = 0; line < lines; line++) {
+			int end = lineEnd(text, start);
+			drawLine(batch, text, start, end, x, y + (lines - 1 - line) * lineStep);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws the characters of text from start up to, but not including, end as one line with its
+	 * lower left corner at x, y.
+	 */
+	void drawLine(SpriteBatch batch, CharSequence text, int start, int end, float x, float y) {
 		// Example: charWidth 20, spanX 2 and scaleX 1.5 give 33 pixels from one character to the
 		// next.
 		float advance = (charWidth + spanX) * scaleX;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			// A character not in chars gets index -1 and is not drawn, but it still takes its
-			// place, because the x offset comes from i.
+			// place, because the x offset comes from i - start.
 			int index = chars.indexOf(text.charAt(i));
 			if (index >= 0 && regions[index] != null) {
 				TextureRegion region = regions[index];
 				// Each region is drawn at its own pixel size times the scale, so a region wider
 				// than charWidth runs into the next place.
-				batch.draw(region, x + i * advance, y, region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
+				batch.draw(region, x + (i - start) * advance, y, region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
 			}
 		}
+	}
+
+	/**
+	 * The number of lines in text: one more than the number of '\n' characters.
+	 */
+	static int countLines(CharSequence text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The index of the first '\n' at or after start, or the length of text if there is none.
+	 */
+	static int lineEnd(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
 	 * The size that draw covers; the returned bounds are reused by the next call.
 	 */
 	public BitmapFont.TextBounds getBounds(CharSequence text) {
-		int n = text.length();
+		int lines = countLines(text);
+		int maxChars = 0;
+		int start = 0;
+		for (int line = 0; line < lines; line++) {
+			int end = lineEnd(text, start);
+			maxChars = Math.max(maxChars, end - start);
+			start = end + 1;
+		}
 		// Example: "12" with charWidth 20, spanX 2 and scale 1 is 2*20 + 1*2 = 42 wide; there is
-		// no space after the last character.
-		bounds.width = n == 0 ? 0 : (n * charWidth + (n - 1) * spanX) * scaleX;
-		bounds.height = lineHeight * scaleY;
+		// no space after the last character. The widest line sets the width.
+		bounds.width = maxChars == 0 ? 0 : (maxChars * charWidth + (maxChars - 1) * spanX) * scaleX;
+		// Example: two lines with lineHeight 24, spanY 4 and scale 1 are 2*24 + 1*4 = 52 high;
+		// there is no space below the last line.
+		bounds.height = (lines * lineHeight + (lines - 1) * spanY) * scaleY;
 		return bounds;
 	}
 
 	public void setSpanX(float spanX) {
 		this.spanX = spanX;
+	}
+
+	/**
+	 * Sets the unscaled space between two lines.
+	 */
+	public void setSpanY(float spanY) {
+		this.spanY = spanY;
 	}
 
 	public void setScale(float scale) {
